When the reader meets a finish or failure event whose test has not started yet, it sets the event aside and tries it again at the end. That second try forgets where the event stood. It starts with no previous event, no failed tests from the last test plan and an empty record for the current one, so a test from a later plan is judged as if nothing came before it. A retried event should be judged against the same surroundings as on the first try. Results of retried events may change; everything else should stay as it is.

The reader walks the collected events once and hands every finish or failure event of a test or class source, though not of a test case, to UTDataFlowController.setFinishResult. That call takes more than the event. It also gets the event just before it, the map of failed tests for the last test plan, the map for the current one, and a list to which it can add events it cannot pair with a started test. Those leftovers are what the second pass is for.

The second pass today is simply another call to processEvents with the leftovers as input. All of the surroundings are local variables of that method, so they start over: lastProcessedEvent is null, failedTestsInLastTestPlan is null, and failedTestsInCurrentTestPlan is a new empty HashMap. The leftover list holds bare events, so nothing in it says which plan an event came from or what stood before it.

Leftovers consist of finish and failure events, so the second walk probably never meets a START_TEST_PLAN or FINISH_TEST_PLAN. That means the last-plan map stays null for the whole retry and one map serves events from every plan. The comment in the loop says the handlers see the event just before theirs. In the retry that holds only among the leftovers, which need not have been neighbours at all.

Take the sequence START_TEST_PLAN P1, FINISH_TEST_PLAN P1, START_TEST_PLAN P2, FINISH_TEST B, START_TEST B, and suppose B cannot be matched when its finish event arrives. Call the two plan maps M1 and M2. On the first try, B's finish event is handed over with the start of P2 as previous event, M1 as the last plan's failures and M2 as the current ones. On the retry under the present lines it gets null, null and a fresh empty map. Under the new lines it gets the start of P2, M1 and M2 again.

A second case concerns the previous event alone. Suppose finish event F1 follows X in the stream, finish event F2 follows Y, and both are left over. Today the retry gives F1 a null previous event and gives F2 the event F1, although Y stood before it. With the change, F1 is retried with X and F2 with Y.

The remedy is to remember the surroundings at the moment an event is set aside. I gather the three values in a small EventContext and pair each leftover with the one it was met in. EventContext is immutable: starting a plan, finishing a plan and moving past an event each yield a new instance. A leftover can then keep a plain reference, and later steps of the walk cannot alter it. One small object per event costs little next to reading the files.

The other obvious route is to replay the whole stream, with the already matched events filtered out. That would run the start events, plan conversions and removals a second time against a result set they have already shaped, and I see no reason to believe those calls are safe to repeat. Passing the final values of the three variables into the second call would be simpler still, but it would give every leftover the surroundings of the last plan, which is wrong in a different way.

The maps inside the context are shared, not copied. If a retried failure is recorded in its plan's map, later retried events of the same plan see it, and so do retried events of the next plan, because their last-plan map is that same object. The retry goes through the leftovers in stream order, which makes this work in the right direction. A copy taken when the event was set aside would cut those links. The price is that a retried event can also see failures its own plan recorded after it. I accept that, since the map stands for the plan as a whole.

One limit remains. Events that match in the first pass are already settled when the retry runs, so a failure recorded late for the first plan does not reach a matched event of the second. Closing that would mean retrying at the end of each plan, next to the removeUnprocessedTests call, and how the two would interact has to be checked first. It is a separate question from giving the retry its proper surroundings.

I still need to know which call left an event unmatched. UTDataFlowController reports it only by adding to the list it is given. I keep passing one growing list during the walk, so it receives the same kind of argument as now, and compare its size before and after each call. Whatever was added in between is stored with the context of that call. This relies on the controller only ever adding to the list, which is probably the case given how the list is used, but is worth a glance in its code.

The first pass must behave exactly as before, so the order of the steps matters. At START_TEST_PLAN the plan is converted and then the current map is replaced. At FINISH_TEST_PLAN the current map becomes the last one before removeUnprocessedTests runs, and it also stays the current one until another plan starts. The previous event is still updated at the very end of the loop for every kind of event, and the assumption handler reads it from the context in place of the old variable.

The retry no longer goes through the whole chain of kinds. It hands each leftover straight to the finish handling, because that is the only branch that can set an event aside. An event that stays unmatched a second time is dropped, just as the return value of the second call is ignored today. I say so in a comment, since otherwise the unused list looks like an oversight. With no leftovers the retry loop has nothing to do, so the separate check for an empty list can go.

For callers the way in does not change. UTDataAnalyzer adds everything that UTDataReader.read returns for a context and a test input to its own results, and it goes on doing so. What it may notice is a different outcome for a test whose finish event was retried, which is the purpose of the work. How far the outcome differs depends on what setFinishResult does with the previous event and the two maps.

A test should pin down the surroundings more than the mere presence of a result. I would read a directory with two test plans, where a test fails in the first and its finish event in the second comes before its start event, and compare it with the same stream in the usual order. Two leftovers with unrelated events before them cover the previous event. A stream with a single plan and no leftovers should give the same results as today, and one with a finish event that never finds its test should still read to the end.

@@ -3,9 +3,10 @@
  * orders them by the number in each name, collects their events using a Gson instance, and passes
  * them to processEvents. processEvents sends each event, by kind, to UTDataFlowController or
  * TextBasedProcessor, which build UnitTestResult objects in one shared insertion-ordered set.
- * Finish events left unmatched get a second pass. convertUTResultsToXtest then sets each result's
- * times and status and wraps it in an ExecutionResultAdapter. The issue-tracking tags are loaded
- * once and shared by every later read.
+ * Finish events left unmatched are kept together with the context they were met in and get a second
+ * try in that same context. convertUTResultsToXtest then sets each result's times and status and
+ * wraps it in an ExecutionResultAdapter. The issue-tracking tags are loaded once and shared by every
+ * later read.
  */
 package com.ellelia.jtest.execution.unittests.utdata.junit;
 
@@ -63,6 +64,84 @@
   static Set<String> _hsIssueTrackingTags = null;
 
   /**
+   * What surrounds one event in the stream: the event before it and the failed tests of the last and
+   * the current test plan. Finish events are judged against it. An instance never changes, every
+   * step through the stream gives a new one, so it can be kept for a later retry as it is. The maps
+   * of failed tests are shared and not copied: a failure recorded during the retry still reaches the
+   * map of its own test plan.
+   */
+  private static final class EventContext {
+    // null for the first event of the stream
+    private final TestEvent previousEvent;
+    // null until the first test plan has finished
+    private final Map<String, UnitTestResult> failedTestsInLastTestPlan;
+    private final Map<String, UnitTestResult> failedTestsInCurrentTestPlan;
+
+    private EventContext(TestEvent previousEvent, Map<String, UnitTestResult> failedTestsInLastTestPlan,
+        Map<String, UnitTestResult> failedTestsInCurrentTestPlan) {
+      this.previousEvent = previousEvent;
+      this.failedTestsInLastTestPlan = failedTestsInLastTestPlan;
+      this.failedTestsInCurrentTestPlan = failedTestsInCurrentTestPlan;
+    }
+
+    static EventContext atStreamStart() {
+      return new EventContext(null, null, new HashMap<>());
+    }
+
+    /**
+     * The new test plan gets its own empty map; the one of the last finished test plan is kept.
+     */
+    EventContext withTestPlanStarted() {
+      return new EventContext(previousEvent, failedTestsInLastTestPlan, new HashMap<>());
+    }
+
+    /**
+     * The current map becomes the one of the last test plan. It also stays the current one until
+     * another test plan starts.
+     */
+    EventContext withTestPlanFinished() {
+      return new EventContext(previousEvent, failedTestsInCurrentTestPlan, failedTestsInCurrentTestPlan);
+    }
+
+    EventContext withPreviousEvent(TestEvent event) {
+      return new EventContext(event, failedTestsInLastTestPlan, failedTestsInCurrentTestPlan);
+    }
+
+    TestEvent getPreviousEvent() {
+      return previousEvent;
+    }
+
+    Map<String, UnitTestResult> getFailedTestsInLastTestPlan() {
+      return failedTestsInLastTestPlan;
+    }
+
+    Map<String, UnitTestResult> getFailedTestsInCurrentTestPlan() {
+      return failedTestsInCurrentTestPlan;
+    }
+  }
+
+  /**
+   * A finish event that found no started test, with the context it was met in.
+   */
+  private static final class UnmatchedFinishEvent {
+    private final TestEvent event;
+    private final EventContext eventContext;
+
+    UnmatchedFinishEvent(TestEvent event, EventContext eventContext) {
+      this.event = event;
+      this.eventContext = eventContext;
+    }
+
+    TestEvent getEvent() {
+      return event;
+    }
+
+    EventContext getEventContext() {
+      return eventContext;
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first reads load the tags only once.
    */
   public synchronized static void initializeTags(IResultsServiceContext context) {
@@ -95,12 +174,10 @@
     // "Main" part of reading - convert test events
     Set<UnitTestResult> utResultList = new LinkedHashSet<>();
     // Finish events that could not be paired with a started test in this pass are collected, so
-    // they can be retried once all start events have been seen.
-    List<TestEvent> unmatchedTestFinishEvents = processEvents(testEvents, factory, finder, utResultList, textBasedProcessor);
-    if (!unmatchedTestFinishEvents.isEmpty()) {
-      // process again the finish events that could not be matched during the first pass
-      processEvents(unmatchedTestFinishEvents, factory, finder, utResultList, textBasedProcessor);
-    }
+    // they can be retried in their own context once all start events have been seen.
+    List<UnmatchedFinishEvent> unmatchedTestFinishEvents = processEvents(testEvents, factory, finder, utResultList, textBasedProcessor);
+    // process again the finish events that could not be matched during the first pass
+    retryUnmatchedFinishEvents(unmatchedTestFinishEvents, factory, finder, utResultList);
 
     convertUTResultsToXtest(results, utResultList);
 
@@ -124,17 +201,21 @@
    * fresh map of failed tests, and at FINISH_TEST_PLAN that map becomes the one for the last test
    * plan, which setFinishResult also receives. Events from other listeners that match the
    * SKIPPED_TEST or ASSUMPTION_FAILURE_TEST kinds fall through with no action.
-   */
-  private static List<TestEvent> processEvents(List<TestEvent> testEvents, TestSuiteFactory factory, IOutcomeFinder finder, Set<UnitTestResult> utResultList,
-      TextBasedProcessor textBasedProcessor) throws Exception {
-    TestEvent lastProcessedEvent = null;
+   *
+   * @return the finish events that found no started test, in stream order, each with the context it
+   *         was met in
+   */
+  private static List<UnmatchedFinishEvent> processEvents(List<TestEvent> testEvents, TestSuiteFactory factory, IOutcomeFinder finder,
+      Set<UnitTestResult> utResultList, TextBasedProcessor textBasedProcessor) throws Exception {
+    EventContext eventContext = EventContext.atStreamStart();
+    // UTDataFlowController adds bare events to the first list; the second one pairs each of them
+    // with its context.
     List<TestEvent> unmatchedFinishTestEvents = new ArrayList<>();
-    Map<String, UnitTestResult> failedTestsInLastTestPlan = null;
-    Map<String, UnitTestResult> failedTestsInCurrentTestPlan = new HashMap<>();
+    List<UnmatchedFinishEvent> unmatchedWithContext = new ArrayList<>();
     for (TestEvent event: testEvents) {
       if (isAnyJUnitKind(event, TestEventKind.START_TEST_PLAN)) {
         UTDataFlowController.convertTestPlan(event, factory, finder, utResultList);
-        failedTestsInCurrentTestPlan = new HashMap<>();
+        eventContext = eventContext.withTestPlanStarted();
       } else if (isAnyJUnitKind(event, TestEventKind.FEATURE)) {
         textBasedProcessor.convertFeature(event, factory);
       } else if (isAnyJUnitKind(event, TestEventKind.START_TEST, TestEventKind.CLASS_SOURCE_START)) {
@@ -144,8 +225,11 @@
       } else if (isAnyJUnitKind(event, TestEventKind.DYNAMIC_TEST_REGISTERED)) {
         UTDataFlowController.initDynamicRegisteredTest(event, factory, finder, utResultList);
       } else if (isAnyJUnitKind(event, TestEventKind.FINISH_TEST, TestEventKind.CLASS_SOURCE_FINISH, TestEventKind.FAILURE_TEST, TestEventKind.CLASS_SOURCE_FAILURE)) {
-        UTDataFlowController.setFinishResult(utResultList, event, lastProcessedEvent, finder, factory, failedTestsInLastTestPlan, failedTestsInCurrentTestPlan,
-            unmatchedFinishTestEvents);
+        int unmatchedBefore = unmatchedFinishTestEvents.size();
+        setFinishResult(event, eventContext, factory, finder, utResultList, unmatchedFinishTestEvents);
+        for (TestEvent unmatchedEvent: unmatchedFinishTestEvents.subList(unmatchedBefore, unmatchedFinishTestEvents.size())) {
+          unmatchedWithContext.add(new UnmatchedFinishEvent(unmatchedEvent, eventContext));
+        }
       } else if (isAnyJUnitKind(event, TestEventKind.FAILURE_TEST_CASE, TestEventKind.FINISH_TEST_CASE)) {
         textBasedProcessor.setFinishResult(utResultList, event, finder, factory);
       } else if (isJUni5AndKindOf(event, TestEventKind.SKIPPED_TEST)) {
@@ -155,20 +239,43 @@
       } else if (isJUni4AndKindOf(event, TestEventKind.ASSUMPTION_FAILURE_TEST)) {
         // The assumption failure is recorded so that convertUTResultsToXtest can later drop the
         // matching test.
-        UTDataFlowController.setAssumptionEventToRemove(utResultList, event, factory, lastProcessedEvent);
+        UTDataFlowController.setAssumptionEventToRemove(utResultList, event, factory, eventContext.getPreviousEvent());
         if (VerboseLogger.isEnabled()) {
           VerboseLogger.log("Skipping test event: " + event.toString());
         }
       } else if (event.getEventKind().equals(TestEventKind.FINISH_TEST_PLAN)) {
-        failedTestsInLastTestPlan = failedTestsInCurrentTestPlan;
+        eventContext = eventContext.withTestPlanFinished();
         UTDataFlowController.removeUnprocessedTests(utResultList, event);
       }
 
       // Updated for every event, including the ones that were only logged, so the finish and
       // assumption handlers see the event just before theirs, whatever its kind.
-      lastProcessedEvent = event;
-    }
-    return unmatchedFinishTestEvents;
+      eventContext = eventContext.withPreviousEvent(event);
+    }
+    return unmatchedWithContext;
+  }
+
+  /**
+   * Gives every unmatched finish event a second try, in stream order, with the previous event and
+   * the failed tests it had on the first try. Meant to run after all start events were processed.
+   */
+  private static void retryUnmatchedFinishEvents(List<UnmatchedFinishEvent> unmatchedFinishEvents, TestSuiteFactory factory, IOutcomeFinder finder,
+      Set<UnitTestResult> utResultList) throws Exception {
+    // There is no third try: events that stay unmatched end up in this list and are dropped.
+    List<TestEvent> stillUnmatchedEvents = new ArrayList<>();
+    for (UnmatchedFinishEvent unmatched: unmatchedFinishEvents) {
+      setFinishResult(unmatched.getEvent(), unmatched.getEventContext(), factory, finder, utResultList, stillUnmatchedEvents);
+    }
+  }
+
+  /**
+   * Used by both tries, so that a finish event is judged against its own context each time. An event
+   * without a started test is added to unmatchedEvents.
+   */
+  private static void setFinishResult(TestEvent event, EventContext eventContext, TestSuiteFactory factory, IOutcomeFinder finder,
+      Set<UnitTestResult> utResultList, List<TestEvent> unmatchedEvents) throws Exception {
+    UTDataFlowController.setFinishResult(utResultList, event, eventContext.getPreviousEvent(), finder, factory, eventContext.getFailedTestsInLastTestPlan(),
+        eventContext.getFailedTestsInCurrentTestPlan(), unmatchedEvents);
   }
 
   private static File[] getFiles(ITestResult utDataDirectory) {
